Switching from one makeup look to another leaves parts of the old look behind. If the previous look used eyeliner or blush and the new one does not, those layers keep rendering with their old resources. Tone-up values such as teeth whitening stay at whatever the last look set whenever the new look lists other tone-ups. The eye-shadow multi-strength render flag depends only on whichever layer happens to be processed last. Applying a look should fully replace the previous one, so that what is on screen matches exactly the look the user picked.

The manager has two entry points for a look. setMakupUp pushes resources and blend modes for every layer of a MakeupModel into the render chain. setMakupPower writes strengths into the shared MakeupParam and then sends both parameter objects to the wrapper. The only reset is clearMakup, which sets every MakeupType to path 0 with BlendType.NORMAL, clears the lip mask path and zeroes the power. The caller builds one manager and sets the wrapper and parameter objects on it once, so the same MakeupParam and render chain state carry over from one look to the next.

The first gap is in setMakupUp. It only touches the types that the new model contains. Suppose look A has an eyeliner layer and look B has none. After setMakupUp(B), the eyeliner resource set by A is still bound in the render chain. Nothing in setMakupPower(B) zeroes its strength either, because applyMakeupPower is only called for converted types of B's layers. A's eyeliner keeps showing at A's strength. The lip branch has the same problem in a quieter form: when LipColorResources.registry.find returns null, nothing is set for the lip, so a previous look's lip colour and lip mask survive.

I want the manager itself to remember which types the last setMakupUp bound. Requiring every caller to call clearMakup before each switch is the other option, but clearMakup resets every MakeupType on every switch. It also leaves the burden on callers, and the present callers probably do not do it consistently. So I keep an EnumSet of MakeupType as a private field. setMakupUp collects the types it actually binds into a fresh set. A lip layer counts only when its resource was found and the path and mask were set. After the loops, every type in the old set that is missing from the new set is reset, and the new set replaces the old one.

The reset logic already lives inside clearMakup's loop body: bind path 0 with NORMAL, clear the lip mask for LIP_COLOR, and apply power 0. I move that body into a private helper that checks the wrapper once and does those three steps. clearMakup then loops over MakeupType.values() and calls the helper, which keeps the same calls in the same order as today. Afterwards it empties the tracking set, so the next look does not try to reset things that were already cleared. setMakupUp uses the same helper for the stale types, which keeps "reset a type" defined in one place.

One edge case in that reset is the eye-shadow layers. applyMakeupPower for EYESHADOW_LAYER0, 1 and 2 also writes the shared eyeShadow field. If the old look used layer 0 and the new one only layer 1, resetting layer 0 sets eyeShadow to 0. setMakupUp then pushes that MakeupParam. The value is written again as soon as setMakupPower runs for the new look, because applying layer 1's power sets eyeShadow again. The caller probably calls setMakupPower right after setMakupUp, so the interim zero should be harmless. It is still worth knowing, and clearMakup already behaves this way today.

The second gap is the tone-up block in setMakupPower. When the model has no tone-up entries it calls setDefaultTonup. When it has entries, it writes only those through applayMakupToneupPower and leaves the other tone-up fields alone. Take look A with a WHITE_TEETH entry of 0 to 100 and a power of 0.5. That writes (100/100 − 0/100) × 0.5 + 0, which is 0.5, into whiteTeeth. Look B lists only EYE_PLIM. Under the present lines, applying B leaves whiteTeeth at 0.5 from A. I call setDefaultTonup unconditionally first and then apply whatever entries the model lists. For an empty list this matches today exactly. For a non-empty list, unlisted tone-ups fall back to the same defaults an empty list would give, and the teeth in the example go back to the default instead of staying at 0.5.

The third gap is makeupEyeShadowMultiStrength. Inside the layer loop, every layer writes the flag: true when hasMinMaxValue() holds, false otherwise. The final value depends on which layer comes last across all elements. Say an eye-shadow element has range 20 to 80, and its layer carries its own min and max of 50 and 100. It is followed by a lip element with range 0 to 100 and a plain layer. The eye-shadow layer sets the flag true, then the lip layer sets it false, and the render chain gets false. The eye-shadow strengths that were computed with the layer's own range, 0.2 × 0.5 = 0.1 and 0.8 × 1.0 = 0.8, are then rendered without multi-strength. Reverse the element order and the same look renders differently. The flag is about eye shadow, and a lip layer without a range should not switch it off.

So I collect the flag in a local boolean that starts false and becomes true when any layer has min and max values. I write it to renderParam once, just before makeupOn is set and the render parameters are pushed. For the example, the flag now ends true no matter the element order. A model with no elements now sets the flag to false. Today it left the flag at whatever the previous call wrote, which is exactly the kind of leftover state this change removes. The min and max arithmetic and the call to CommonUtils.mapValue stay as they are. Only the per-layer renderParam checks and writes leave the loop.

Moving the flag write to the end also makes the method's tail simpler. The renderParam null check now happens once at the end instead of once per layer. The makeupParam check for the tone-up reset moves ahead of the tone-up loop, so the final setMakeupParam call can reuse that local instead of fetching the field again. The uninitialized-property exceptions keep their texts. A manager without a renderParam still fails inside setMakupPower; it just fails after the strengths are written rather than at the first layer, which makes no practical difference.

I keep every public name and signature as it is. setMakeupParam, setRenderParam and setKuruRenderChainWrapper, plus setMakupUp, setMakupPower and clearMakup, are what the render class calls, and those calls compile and behave as before, apart from the intended cleanup. The tracking set needs imports of java.util.EnumSet and java.util.Set, both from the standard library. It is private and final, so it adds no new surface.

A few edge cases remain. The first setMakupUp after construction has an empty tracking set, so it resets nothing and behaves exactly as today. Applying the same look twice yields the same set, so nothing is reset between the two. If a lip resource goes missing between looks, the lip counts as not bound and the previous lip is cleared. That is better than showing a colour the user did not pick. clearMakup followed by setMakupUp resets nothing extra, because the set was emptied.

Tests should pin down several things. Applying a look with eyeliner and then one without must end with an EYELINER reset to path 0 and an eyeLiner strength of 0. A missing lip resource after a look with lips must clear the lip mask path. A look that lists only EYE_PLIM after one with WHITE_TEETH must leave whiteTeeth at the default from setDefaultTonup. A model whose last element has no per-layer range must still set makeupEyeShadowMultiStrength to true when an earlier eye-shadow layer has one. clearMakup must still reset every MakeupType with NORMAL blending and zero power.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LipColorResources;
@@ -26,6 +29,8 @@
     public MakeupParam makeupParam;
     @NotNull
     public RenderParam renderParam;
+    // makeup types whose resources were bound to the render chain by the last setMakupUp call
+    private final Set<MakeupType> appliedTypes = EnumSet.noneOf(MakeupType.class);
 
     @NotNull
     public final MakeupParam getMakeupParam() {
@@ -74,6 +79,8 @@
 
     public final void setMakupPower(@NotNull MakeupModel makeupModel, float f) {
         Intrinsics.checkParameterIsNotNull(makeupModel, "makeupModel");
+        // multi-strength stays on if any layer carries its own range, whatever the layer order
+        boolean multiStrength = false;
         for (MakupElementModel makupElementModel : makeupModel.getElements()) {
             String component1 = makupElementModel.component1();
             int component3 = makupElementModel.component3();
@@ -83,22 +90,11 @@
                 float min;
                 float max;
                 if (makupElementLayerModel.hasMinMaxValue()) {
-                    RenderParam renderParam2 = this.renderParam;
-                    if (renderParam2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renderParam");
-                        throw null;
-                    }
-                    renderParam2.makeupEyeShadowMultiStrength = true;
+                    multiStrength = true;
                     // the layer's own range (in percent) scales the element's range
                     min = component3 / 100.0f * (makupElementLayerModel.getMin() / 100.0f);
                     max = component4 / 100.0f * (makupElementLayerModel.getMax() / 100.0f);
                 } else {
-                    RenderParam renderParam2 = this.renderParam;
-                    if (renderParam2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renderParam");
-                        throw null;
-                    }
-                    renderParam2.makeupEyeShadowMultiStrength = false;
                     float percent = 100;
                     min = component3 / percent;
                     max = component4 / percent;
@@ -106,28 +102,27 @@
                 applyMakeupPower(convertType, CommonUtils.mapValue(max, min, f, min));
             }
         }
-        if (makeupModel.getToneUp().size() > 0) {
-            for (MakupToenupModel makupToenupModel : makeupModel.getToneUp()) {
-                String type = makupToenupModel.component1();
-                int component2 = makupToenupModel.component2();
-                int component3 = makupToenupModel.component3();
-                float percent = 100;
-                float min = component2 / percent;
-                applayMakupToneupPower(type, (component3 / percent - min) * f + min);
-            }
-        } else {
-            MakeupParam makeupParam2 = this.makeupParam;
-            if (makeupParam2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
-                throw null;
-            }
-            makeupParam2.setDefaultTonup();
+        MakeupParam makeupParam2 = this.makeupParam;
+        if (makeupParam2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
+            throw null;
+        }
+        // start from the default tone-up so values set by a previous model but not listed here do not linger
+        makeupParam2.setDefaultTonup();
+        for (MakupToenupModel makupToenupModel : makeupModel.getToneUp()) {
+            String type = makupToenupModel.component1();
+            int component2 = makupToenupModel.component2();
+            int component3 = makupToenupModel.component3();
+            float percent = 100;
+            float min = component2 / percent;
+            applayMakupToneupPower(type, (component3 / percent - min) * f + min);
         }
         RenderParam renderParam2 = this.renderParam;
         if (renderParam2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("renderParam");
             throw null;
         }
+        renderParam2.makeupEyeShadowMultiStrength = multiStrength;
         renderParam2.makeupOn = true;
         KuruRenderChainWrapper kuruRenderChainWrapper4 = this.kuruRenderChainWrapper;
         if (kuruRenderChainWrapper4 == null) {
@@ -138,11 +133,6 @@
         KuruRenderChainWrapper kuruRenderChainWrapper5 = this.kuruRenderChainWrapper;
         if (kuruRenderChainWrapper5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
-            throw null;
-        }
-        MakeupParam makeupParam2 = this.makeupParam;
-        if (makeupParam2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("makeupParam");
             throw null;
         }
         kuruRenderChainWrapper5.setMakeupParam(makeupParam2, false);
@@ -320,6 +310,7 @@
 
     public final void setMakupUp(@NotNull MakeupModel makeupModel) {
         Intrinsics.checkParameterIsNotNull(makeupModel, "makeupModel");
+        Set<MakeupType> newTypes = EnumSet.noneOf(MakeupType.class);
         for (MakupElementModel makupElementModel : makeupModel.getElements()) {
             String component1 = makupElementModel.component1();
             int component2 = makupElementModel.component2();
@@ -339,6 +330,7 @@
                         KuruRenderChainWrapper kuruRenderChainWrapper2 = this.kuruRenderChainWrapper;
                         if (kuruRenderChainWrapper2 != null) {
                             kuruRenderChainWrapper2.setLipLutMaskPath(find.getMaskResource().getPath());
+                            newTypes.add(convertType);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
                             throw null;
@@ -348,6 +340,7 @@
                     KuruRenderChainWrapper kuruRenderChainWrapper3 = this.kuruRenderChainWrapper;
                     if (kuruRenderChainWrapper3 != null) {
                         kuruRenderChainWrapper3.setPathAndBlendModeById(convertType, component2, MakeupConverter.INSTANCE.convertBlendType(component22));
+                        newTypes.add(convertType);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
                         throw null;
@@ -355,6 +348,14 @@
                 }
             }
         }
+        // layers the previous model bound but this one does not would otherwise keep rendering
+        for (MakeupType makeupType : this.appliedTypes) {
+            if (!newTypes.contains(makeupType)) {
+                resetMakeupType(makeupType);
+            }
+        }
+        this.appliedTypes.clear();
+        this.appliedTypes.addAll(newTypes);
         RenderParam renderParam2 = this.renderParam;
         if (renderParam2 != null) {
             renderParam2.makeupOn = true;
@@ -389,25 +390,23 @@
         }
     }
 
+    private final void resetMakeupType(MakeupType makeupType) {
+        KuruRenderChainWrapper kuruRenderChainWrapper = this.kuruRenderChainWrapper;
+        if (kuruRenderChainWrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
+            throw null;
+        }
+        kuruRenderChainWrapper.setPathAndBlendModeById(makeupType, 0, BlendType.NORMAL);
+        if (makeupType == MakeupType.LIP_COLOR) {
+            kuruRenderChainWrapper.setLipLutMaskPath("");
+        }
+        applyMakeupPower(makeupType, 0.0f);
+    }
+
     public final void clearMakup() {
         for (MakeupType makeupType : MakeupType.values()) {
-            KuruRenderChainWrapper kuruRenderChainWrapper = this.kuruRenderChainWrapper;
-            if (kuruRenderChainWrapper != null) {
-                kuruRenderChainWrapper.setPathAndBlendModeById(makeupType, 0, BlendType.NORMAL);
-                if (makeupType == MakeupType.LIP_COLOR) {
-                    KuruRenderChainWrapper kuruRenderChainWrapper2 = this.kuruRenderChainWrapper;
-                    if (kuruRenderChainWrapper2 != null) {
-                        kuruRenderChainWrapper2.setLipLutMaskPath("");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
-                        throw null;
-                    }
-                }
-                applyMakeupPower(makeupType, 0.0f);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("kuruRenderChainWrapper");
-                throw null;
-            }
-        }
+            resetMakeupType(makeupType);
+        }
+        this.appliedTypes.clear();
     }
 }
